The random lever trigger only understands a max and a single winning number: "4,2" fires on 2, and every part after the second is silently dropped, so "10,1,2,3" fires on 1 alone. Because of this, a trigger with, say, a 3-in-11 chance cannot be written. It should accept any number of winning values, and also inclusive ranges such as "3-5", after the max.

Existing forms must behave as they do now: "4", "4,2", "4,0" (which fires on max) and negative values that never match. Extra parts now count, so an unparsable one ends the trigger like any other parse error.

Today execute parses para in one of two ways. If it contains a comma, it is split. Part 0, if non-empty, becomes max and part 1, if non-empty, becomes second. Every later part is skipped without being looked at. After drawing zahl from random.nextInt(max+1), there are two mutually exclusive branches. When second is 0 the lever is set if zahl equals max, and otherwise it is set if zahl equals second. The outcome is that a trigger can win on at most one number and nothing more. The probability is at most 1 in max+1, and the only knob is which number wins. That number, as long as it lies within 0..max, makes no practical difference, because every value is equally likely.

This is the real gap. Anyone who wants a 3-in-11 chance, or "fire on 1, 3, 4 or 5 out of 0..10", cannot say it, and the loop already walks every part of the split. It simply ignores i beyond 1. The natural grammar keeps the existing shape: part 0 is max, and every later part is a hit. A hit is either a single value or an inclusive "low-high" range. The comma stays the separator between parts, and the dash only has meaning inside a part.

I keep max parsing exactly as it is, and I replace the int second with a list of hits. Each hit is an int[] of {low, high}, and a single value becomes {v, v}. That lets a single inclusive check serve both forms, and it avoids a small class just for this. Matching becomes one loop over the list. The two duplicated setLeverEasy branches then collapse into a single "if(hit)" block, which still returns setLeverEasy's result when onOff is set and otherwise sets the lever and falls through to removeBlock. The onOff contract described in the header comment is unchanged. The key is left in place only on that one return.

Compatibility needs care, because today's meaning of 0 is special. With second == 0, the trigger fires on max, so "4,0" behaves like "4". If I read "0" literally as a hit on 0, that form would quietly change what it does. So in the new parser a lone value of 0 stands for max. That keeps "4,0" firing on 4, and a list like "4,0,2" fires on 4 or 2. Ranges are different. They are new, so "0-2" can honestly mean 0, 1 and 2 with no substitution. When no hit parts are present at all, either from "4" or from "4," or "4,,", the hit list is empty, and the rule falls back to "zahl == max", which is what second == 0 did.

Negative values need thought because the dash is now meaningful. "4,-1" today parses to second = -1, and nextInt never returns a negative number, so it never fires. To keep that, I look for the range separator starting at index 1, using part.indexOf('-', 1). A leading minus then belongs to the number. So "-1" stays a plain value that never matches, and "-3-2" is a range from -3 to 2, which can match 0, 1 or 2. A range whose low exceeds high, such as "5-3", or a doubled dash as in "1--2", which parses high as -2, is rejected with a NumberFormatException. The existing catch turns that into removeBlock and return true, just like any other bad number. I reuse that path rather than inventing a new error route, because the method already treats "cannot parse" as "clear the key and stop".

Some behaviour does change, and the task says so. "4,2,3" used to fire on 2 only, and now it fires on 2 or 3. "4,,2" used to ignore the third part and fire on max, and now it fires on 2. "4,2,x" used to fire on 2, because x was never read, and now x fails to parse, so the trigger clears its key and does nothing. These are the direct consequences of "parts after the second now count", and I do not try to keep the old leniency. Silently ignoring a typo is what made extra values invisible in the first place.

Ordering inside the loop matters in one small way. Hits are parsed with the current max so that a lone 0 can be replaced. Part 0 is always visited first, so by the time i > 0, max is final: either the parsed value or the default of 1 when part 0 is empty. If max turns out negative, the hits have been built against a negative max, but the existing "max < 0" check at the end of the try block clears the key and returns before any draw, so that does not matter.

Hits above max are not an error. Today "4,7" can never fire, and the comment says so. I keep that. A range that sticks out past max, such as "4,3-9", simply covers 3 and 4 in practice. Rejecting such ranges would change today's "second above max never fires" into an error exit, which is a different observable result than callers currently get.

Some worked examples. With para "10,1,3-5" the current code sets max 10 and second 1, ignores "3-5", and fires only when zahl is 1, a 1 in 11 chance. Under the new code max is 10 and hits are {1,1} and {3,5}, so it fires on 1, 3, 4 or 5, a 4 in 11 chance. With para "4,0" the current code gets max 4 and second 0 and fires on 4. The new code turns the 0 into {4,4} and also fires on 4. With para "4" both versions have no hit and fire on 4. With para null max stays 1 and both fire on 1, half the time.

Besides the parser and the matcher, the header comment and the inline comments need updating. The header still says "up to two numbers", which becomes false. The loop comment says parts after the second are ignored. The matching comment talks about "second". The parse-error comment should mention malformed hit values, since those now reach the catch as well. I also need java.util.ArrayList and java.util.List imports. The constructor signature and the execute return contract stay as they are, so the four call sites that pass delPara or null with either onOff value keep compiling and keep their meaning for the forms they already send.

I considered trimming whitespace around parts so that "4, 2" would work. Today " 2" throws in parseInt and ends the trigger. Changing that is a separate decision, and it is not needed for this feature, so parts are still taken exactly as split.

A test should pin down several things. The legacy forms "4", "4,2", "4,0", "4,-1" and null must keep matching exactly the same draws. A list such as "10,1,3-5" must match the inclusive set {1,3,4,5} and nothing else. The parse must be strict, so "4,2,x", "4,5-3" and "4,1--2" clear the key and return true without touching the lever. A range reaching past max must only match the draws that can occur. Because the draw is random, the cleanest test drives the matching through a seeded or stubbed draw. At minimum the tests should check every zahl from 0 to max against the expected set, rather than rely on repeated runs.

@@ -1,14 +1,17 @@
 /*
- * Random lever trigger: parses up to two numbers from para, draws a random integer from 0 to max,
- * and on a match calls setLeverEasy in the resolved direction. Every exit removes the block's
- * "world x y z" key from plugin.ICBlockCmdOn except one. When onOff is set and the draw matches,
- * it returns setLeverEasy's result and leaves the key in place.
+ * Random lever trigger: parses a max and any number of hit values or inclusive "low-high" ranges
+ * from para, draws a random integer from 0 to max, and when the draw hits calls setLeverEasy in the
+ * resolved direction. With no hit values the draw must equal max. Every exit removes the block's
+ * "world x y z" key from plugin.ICBlockCmdOn except one. When onOff is set and the draw hits, it
+ * returns setLeverEasy's result and leaves the key in place.
  */
 package dordara.cmbictrigger.icTriggers;
 
 import dordara.cmbictrigger.MtpCmbICTriggerCommand;
 import dordara.cmbictrigger.setTrigger.setLeverEasy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -37,12 +40,12 @@
 	public boolean execute() {
 
 		int max = 1;
-		int second = 0;
+		List<int[]> hits = new ArrayList<int[]>();
 
 		String setDirection = getDirection.getStringDirection(direction);
 
-		// A parse error, an unknown direction or a negative max clears the block's key and ends the
-		// trigger.
+		// A parse error (including a malformed hit value or range), an unknown direction or a negative
+		// max clears the block's key and ends the trigger.
 		try {
 
 			if(setDirection == null) {
@@ -53,8 +56,8 @@
 			
 			if(para != null && para.contains(",")) {
 
-				// E.g. "4,2" gives max 4 and second 2. An empty part keeps its default, and parts
-				// after the second are ignored.
+				// E.g. "4,2" gives max 4 and fires on 2; "10,1,3-5" gives max 10 and fires on 1, 3, 4
+				// or 5. An empty max keeps its default and other empty parts are skipped.
 				String ts[] = para.split(",");
 
 
@@ -67,9 +70,9 @@
 						max = Integer.parseInt(part);
 					}
 
-					if(part!=null && part.length() > 0 && i == 1) {
+					if(part!=null && part.length() > 0 && i > 0) {
 
-						second = Integer.parseInt(part);
+						hits.add(parseHit(part, max));
 					}
 
 				}
@@ -95,9 +98,20 @@
 		// the draw is always 0.
 		int zahl = random.nextInt(max+1);
 
-		// With no second value, the trigger fires when the draw equals max. Otherwise it fires
-		// only when the draw equals second, so a second above max never fires.
-		if(second == 0 && zahl == max) {
+		// With no hit values, the trigger fires when the draw equals max. Otherwise it fires when
+		// the draw equals any hit value or lies in any hit range, so hits above max never fire.
+		boolean hit = hits.isEmpty() && zahl == max;
+
+		for(int[] range : hits) {
+
+			if(zahl >= range[0] && zahl <= range[1]) {
+
+				hit = true;
+				break;
+			}
+		}
+
+		if(hit) {
 
 			if(onOff) {
 
@@ -108,15 +122,6 @@
 		}
 		
 		
-		if(second != 0 && zahl == second) {
-
-			if(onOff) {
-
-				return new setLeverEasy(plugin,loc,null,setDirection,true,false,false).execute();
-			}
-
-			new setLeverEasy(plugin,loc,null,setDirection,false,false,false).execute();
-		}
 		
 
 		removeBlock(loc);
@@ -125,6 +130,36 @@
 		
 	}
 	
+	// Parses one hit part: a single value such as "2" or an inclusive range such as "3-5". A lone 0
+	// stands for max, so "4,0" behaves like "4". A leading minus belongs to the number, so "-1" is a
+	// value that never matches. A range with low above high is a parse error.
+	private int[] parseHit(String part, int max) {
+
+		int dash = part.indexOf('-', 1);
+
+		if(dash < 0) {
+
+			int value = Integer.parseInt(part);
+
+			if(value == 0) {
+
+				value = max;
+			}
+
+			return new int[] {value, value};
+		}
+
+		int low = Integer.parseInt(part.substring(0, dash));
+		int high = Integer.parseInt(part.substring(dash + 1));
+
+		if(low > high) {
+
+			throw new NumberFormatException(part);
+		}
+
+		return new int[] {low, high};
+	}
+
 	private void removeBlock(Location loc) {
 		
 		plugin.ICBlockCmdOn.remove(loc.getWorld().getName()+" "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ());
